The code that lists brand lives states two rules twice. The training circle step and loadPosts each read the account and check token, user id and brand ids before fetching, and the training circle's limit of three is a bare number both in its request and in its thumbnail loop. If one copy changes alone, the two paths drift apart without notice. Each rule should be stated once. Requests, results and error code handling must stay as they are. One difference is acceptable: if reading the account throws in the training circle step, that may count as a failed fetch.

Two code paths here ask the server for the lives of a set of brands. One is the second step of fetchTrainingCircle, which wants a handful of lives for a summary, and the other is loadPosts, which wants a page of them. Both begin with the same work: read the account token, read the user id, return null if either is missing or the brand id list is empty, then call LiveUtils.fetchBrandLives with null as the last argument. Only the offset and count differ.

The condition is the same in both places down to the line break, so nothing is wrong today. The weakness is that it is one rule about when a brand live request may be sent, and nothing holds the copies together. If someone adds a further precondition to loadPosts, the training circle goes on sending requests under the old rule, and no compiler error points that out.

The number three has the same problem on a smaller scale. The circle step passes 3 as the count to fetchBrandLives, and further down the loop breaks once circle.postThumbnails.size() is at least 3. Those two must agree for the summary to make sense. If only the loop limit goes up to four, the request still asks for three lives, and since each live gives at most its first snapshot, the fourth thumbnail can never appear as long as the server honours the count. A named constant used in both places ties them together.

For the precondition I want a private static method that takes the brand ids, offset and count, does the account reads and the check, and returns either the request task or null. It has to be static because the training circle is built in a static method. Keeping it private leaves the outward surface of the class alone. EyelashConfig constructs this adapter with its brand ids and a listener, and that constructor call is unaffected.

A smaller option is to share only a boolean check. That still leaves both callers reading the token and user id and passing them on, so most of the repetition survives. A larger option is to have the shared method wait for the response and return it. That does not suit loadPosts, which chains a conversion step onto the fetch with setNext and overrides onErrorCode on that step to hand codes to a BaseActivity. Error codes from the fetch probably reach that override through the chain, so waiting early would risk losing them. Returning the task lets loadPosts keep its setNext and get2 calls as they are.

The return type is PromisedTask with wildcards for the first two parameters and Live.ListBrandLiveResponse for the third. The circle step only needs get2 to give a Live.ListBrandLiveResponse, and loadPosts only needs a task whose result can feed a step taking that type. I am inferring that fetchBrandLives returns something assignable to this, which both existing uses support, and the compiler settles it.

The one point that needs care is exception handling in the circle step. Today the account reads sit before the try, while fetchBrandLives and get2 sit inside it. One shared call cannot straddle that boundary. If I put it before the try, an exception thrown while the request is being built escapes, where today it is logged. If I put it inside, an exception from the account reads is logged and leaves response null, where today it escapes the step. I prefer inside: no new exception gets out, and the outcome matches what the step already does for a failed fetch. In loadPosts the question does not arise, because the account reads are already within its try.

Take a signed-in user and brand ids 5 and 9. Calling loadPosts with offset 20 and count 10 sends fetchBrandLives the token, the user id, those two ids, 20, 10 and null. With the shared method the arguments are exactly the same. The circle step for the same brands sends offset 0 and count 3 now, and still does when the count comes from the constant. If all three lives have a usable first snapshot, the loop stops at size 3 either way.

Now take the same brands with no account token. Today the circle step returns null from its own check, and loadPosts returns null from its copy. Afterwards the shared method returns null to both before fetchBrandLives is called. loadPosts tests for that and returns null. The circle step skips get2, so response keeps its initial null, which ends the step with a null circle just as a failed fetch does. An empty brand list, which is what the circle step gets when there are no brands to loop over, takes the same route.

A test should pin down that each of the three missing inputs gives null on both paths with no request sent, that offset and count reach fetchBrandLives unchanged from loadPosts, and that the circle step asks for 0 and 3. It is also worth covering a fetch error code during loadPosts with a BaseActivity as host, since that depends on the conversion step still being chained to the fetch. The account lookups and the network call are static, so such tests probably need static mocking.

@@ -50,6 +50,11 @@
 
 public class LivePostListAdapter extends PfBasePostListAdapter {
     /**
+     * Both the number of lives requested for the training circle and its limit on thumbnails.
+     */
+    private static final int MAX_TRAINING_THUMBNAILS = 3;
+
+    /**
      * Brands whose lives are listed. When it is null or empty, loadPosts returns null.
      */
     public List<Long> brandIds;
@@ -103,19 +108,16 @@
                     brandIds.add(brand.id);
                 }
 
-                String accountToken = AccountManager.getAccountToken();
-                Long userId = AccountManager.getUserId();
-                // Without a signed-in account, or without any brand ids, no circle is built.
-                if (null == accountToken || null == userId ||
-                        CollectionUtils.isEmpty(brandIds)) {
-                    return null;
-                }
-
                 Live.ListBrandLiveResponse response = null;
                 try {
-                    // A failed fetch is logged and leaves response null, which ends the step with
-                    // a null circle.
-                    response = LiveUtils.fetchBrandLives(accountToken, userId, brandIds, 0, 3, null).get2();
+                    // Without an account or brand ids there is no request, and a failed fetch is
+                    // logged. Either way response stays null, which ends the step with a null
+                    // circle.
+                    PromisedTask<?, ?, Live.ListBrandLiveResponse> request =
+                            requestBrandLives(brandIds, 0, MAX_TRAINING_THUMBNAILS);
+                    if (request != null) {
+                        response = request.get2();
+                    }
                 } catch (Exception e) {
                     Log.errorArgs();
                 }
@@ -143,7 +145,7 @@
                         }
                         // Checked after every live, so lives with no usable snapshot don't use up
                         // a slot; the loop stops once three thumbnails are collected.
-                        if (circle.postThumbnails.size() >= 3) {
+                        if (circle.postThumbnails.size() >= MAX_TRAINING_THUMBNAILS) {
                             break;
                         }
                     }
@@ -152,6 +154,21 @@
             }
         });
         return task;
+    }
+
+    /**
+     * Returns the request for one page of the brands' lives, or null when no request may be sent:
+     * without an account token, without a user id, or without any brand ids.
+     */
+    private static PromisedTask<?, ?, Live.ListBrandLiveResponse> requestBrandLives(
+            List<Long> brandIds, int offset, int count) {
+        String accountToken = AccountManager.getAccountToken();
+        Long userId = AccountManager.getUserId();
+        if (null == accountToken || null == userId ||
+                CollectionUtils.isEmpty(brandIds)) {
+            return null;
+        }
+        return LiveUtils.fetchBrandLives(accountToken, userId, brandIds, offset, count, null);
     }
 
     /**
@@ -224,15 +241,14 @@
     @Override
     public BaseResponse<Post> loadPosts(int offset, int count, boolean pullFreshData) {
         try {
-            String accountToken = AccountManager.getAccountToken();
-            Long userId = AccountManager.getUserId();
+            PromisedTask<?, ?, Live.ListBrandLiveResponse> request =
+                    requestBrandLives(brandIds, offset, count);
             // Without a token, a user id, or brand ids, no request is sent and null is returned.
-            if (null == accountToken || null == userId ||
-                    CollectionUtils.isEmpty(brandIds)) {
+            if (request == null) {
                 return null;
             }
 
-            return LiveUtils.fetchBrandLives(accountToken, userId, brandIds, offset, count, null)
+            return request
                     .setNext(new PromisedTask<Live.ListBrandLiveResponse, Void, BaseResponse<Post>>() {
                         @Override
                         public BaseResponse<Post> doWork(Live.ListBrandLiveResponse response) throws PromisedTask.TaskError {
